The nearby screen forgets the gender filter every time it is opened fresh. Someone who only wants to see women or men has to reopen the filter dialog and pick again after each restart, and the button always goes back to plain "筛选". The app should remember the last filter chosen on this screen, on this device, so the label and the first page fetched after a restart already match it. Choosing "all" should be remembered the same way. A missing or unexpected saved value must fall back to no filter.

Today the filter state lives only in the `genter` field, which starts at 0 for every new activity instance. `initWidget` always writes "筛选" into `right_txt`. Every new instance therefore starts unfiltered, and the first `getData` call, whether it comes from the location callbacks or from the location-off branch of `onResume`, sends `gender` 0. Nothing in the class writes the choice anywhere that outlives the instance, so after a restart the user's choice is simply gone.

The three filter cases in `onClick` do the same four things: dismiss `dlg_filter`, set `genter`, relabel `right_txt`, and call `mXListView.refresh()`. The label text for each value is written inline in each case. That is already a small duplication, and remembering the choice would be a fifth step copied three times. I want one place that maps a gender value to its label and one place that applies a choice. Then the restore path in `initWidget` and the click path cannot drift apart in label or storage.

For storage I use the activity's own `SharedPreferences`, in a small private file of its own with one int key. This is the platform's normal place for a per-device UI preference. It needs only `Context` and `SharedPreferences` imports, and the file has no reason to involve the server or any shared config. I deliberately do not touch the `data` map built in `near` or the sign string. The request still carries `gender` as the same int with the same meaning, so nothing on the server side changes. The only difference is which value is there on the first request.

I considered `onSaveInstanceState` instead. That only covers recreation by the system, such as rotation or process death with a saved bundle. It does not cover the user leaving and coming back later, which is the case described here. A preference covers both, and the screen is cheap to restore from it.

Restoring belongs in `initWidget`, right where the label is set today. `initParams` is called from `onCreate` and probably runs `initWidget` and `initContent` before `onResume`, so `genter` is already restored when `onResume` decides to fetch. That matters for the location-off branch, which calls `getData` straight away. It also matters for the location path, because `locDo` and `locErrDo` reach `getData` later with the restored value. The restore reads the int, and anything other than 1 or 2 becomes 0. A corrupted or future value then cannot reach the server as a gender the code never offers, and the button label stays consistent with what is sent.

The click path becomes a call to a single helper with 0, 1 or 2. The helper dismisses the dialog, sets `genter`, relabels the button from the shared label mapping, writes the value and then refreshes. Order matters only in that `genter` must be set before `mXListView.refresh()`. `refresh` leads through `onRefresh` and the location request to `locDo`, which resets `start` to 0 and calls `getData`, and that reads `genter`. Setting it first, as the current code does, keeps that guarantee.

Choosing "all" writes 0 rather than clearing the key. Both read back as 0, but writing keeps the helper uniform and makes the stored state say explicitly what the user last picked. I use `commit()` rather than `apply()`. It works on every API level this code targets, and the write is a single int on a click, so blocking is negligible.

The `right_txt` case still builds a new `CustomeDlg` on each tap, and the filter cases still dismiss that dialog, now through the helper. I update the comment there so it stays accurate. I also extend the field comment on `genter` to say that the value is kept between launches. The old comment only said it is set by the filter buttons in `onClick`, which no longer tells the whole story.

Some example inputs. Suppose a user taps the (女) button, leaves the app and starts it again, with location off. Under the present lines the new instance has `genter` 0 and the label "筛选", and `onResume` calls `getData`, which sends `gender` 0, so the list shows everyone. Under the new lines the click wrote 2. `initWidget` reads 2, sets `genter` to 2 and the label to "(女)筛选", and the same `getData` call sends `gender` 2. Now suppose the stored int is 7 for any reason. The restore returns 0, the label is "筛选", and the request sends 0, exactly as a first install would.

Edge cases are few. A first launch has no stored value, `getInt` returns its default 0, and behaviour is identical to today. The response handler, paging with `start`, the adapter replacement logic and `onItemClick` are untouched. The filter only changes what is asked for, not how pages are merged. Returning from a profile still does not refetch, because `onResume` only loads when `person_list` is empty. Since `genter` was already restored at creation, that remains correct.

The callers only start this activity by class or list it among screens. Nothing they do depends on the gender state, so they keep compiling and behaving as before. No public or protected signature changes. The new members are private, and the overridden methods keep their signatures.

A test should pin three things. First, after the female button is handled, a fresh instance of the activity starts with `genter` 2 and the label "(女)筛选". Second, picking "all" after that brings a fresh instance back to 0 and "筛选". Third, a stored value outside 1 and 2 is read as 0. It is also worth asserting that the first request after a restart with a stored filter carries `gender` equal to that stored value, since that is the behaviour a user actually notices.

@@ -9,6 +9,8 @@
  */
 package com.veltevan.datingtreasure.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +53,12 @@
 	private long start;
 	/**
 	 * Gender filter sent as "gender": 0 goes with the label 筛选, 1 with (男), 2 with (女), set by the
-	 * filter buttons in onClick.
+	 * filter buttons in onClick and kept in preferences so the last choice survives a restart.
 	 */
 	private int genter = 0;
+	/** Preferences file and key that remember the last gender filter between launches. */
+	private static final String FILTER_PREFS = "nearby_filter";
+	private static final String KEY_GENDER = "gender";
 	private String localtion = "";
 	private CustomeDlg dlg_filter;
 	Handler locationHandler = new Handler();
@@ -79,7 +84,9 @@
 	protected void initWidget() {
 		super.initWidget();// 初始化一些全局控件
 		right_txt.setVisibility(View.VISIBLE);
-		right_txt.setText("筛选");
+		// Restores the last chosen filter so the label and the first request agree with it.
+		genter = loadSavedGender();
+		right_txt.setText(getFilterLabel(genter));
 		left_view.setVisibility(View.GONE);
 		mXListView = (XListView) findViewById(R.id.xlistview);
 		mXListView.setPullRefreshEnable(true);
@@ -149,34 +156,66 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.all_btn:
-			// Each filter button closes the dialog, stores the new genter and relabels the button
-			// before refreshing, so the next request carries the new filter.
-			dlg_filter.dismiss();
-			genter = 0;
-			right_txt.setText("筛选");
-			mXListView.refresh();
+			applyFilter(0);
 			break;
 		case R.id.mail_btn:
-			dlg_filter.dismiss();
-			genter = 1;
-			right_txt.setText("(男)筛选");
-			mXListView.refresh();
+			applyFilter(1);
 			break;
 		case R.id.femail_btn:
-			dlg_filter.dismiss();
-			right_txt.setText("(女)筛选");
-			genter = 2;
-			mXListView.refresh();
+			applyFilter(2);
 			break;
 		case R.id.right_txt:
-			// A new dialog is built on every tap, and the three filter cases above dismiss the one
-			// created here.
+			// A new dialog is built on every tap, and the three filter cases above dismiss, through
+			// applyFilter, the one created here.
 			dlg_filter = new CustomeDlg(context, R.style.MyDialog, CustomeDlg.DLG_FILTER, this);
 			dlg_filter.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the filter dialog, stores and remembers the new genter and relabels the button
+	 * before refreshing, so the next request carries the new filter.
+	 */
+	private void applyFilter(int gender) {
+		dlg_filter.dismiss();
+		genter = gender;
+		right_txt.setText(getFilterLabel(gender));
+		saveGender(gender);
+		mXListView.refresh();
+	}
+
+	/**
+	 * Label shown on the filter button for a gender value; unknown values fall back to 筛选.
+	 */
+	private String getFilterLabel(int gender) {
+		switch (gender) {
+		case 1:
+			return "(男)筛选";
+		case 2:
+			return "(女)筛选";
+		default:
+			return "筛选";
+		}
+	}
+
+	private void saveGender(int gender) {
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_GENDER, gender).commit();
+	}
+
+	/**
+	 * Reads the remembered filter; anything other than 1 or 2 counts as no filter.
+	 */
+	private int loadSavedGender() {
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int gender = sp.getInt(KEY_GENDER, 0);
+		if (gender != 1 && gender != 2) {
+			return 0;
+		}
+		return gender;
 	}
 
 	private void getData() {
